When AWSMobileClient initialization fails, `ready()` in `CognitoAuthProvider` still blocks its caller for the full 10 seconds before it returns false, even if the failure happened before `ready()` was called. The caller should learn about a failed initialization as soon as no initialization that could still succeed is running. Everything else about `ready()` should stay: true as soon as any instance has initialized, false after 10 seconds if nothing has completed. A failure must not be permanent either, so an instance constructed later must still be able to become ready.

`ready()` is a single timed wait on `readyCounter`, a `CountDownLatch` with a count of one that lives in the companion object. Only `onResult` counts it down. `onError` logs the exception and does nothing else, so a waiting thread has no way to tell "failed" from "still working". It sleeps until the 10 second limit runs out and only then gets false, an answer that was already known when the error callback ran.

The obvious fix is to count the latch down in `onError` as well, but that breaks the meaning of the result. `await` returns true whenever the count reaches zero, so `ready()` would report success after a failure and the caller would go on to ask for credentials from a client that is not initialized. A success flag next to the latch would correct the return value, but a `CountDownLatch` cannot be reset. Once a failure had opened it, an instance constructed later would not wait for its own initialization at all.

A second latch per instance is closer, but it changes a case that works today. The present latch is shared, so an instance whose own initialization failed still becomes ready when another instance succeeds. If `ready()` waited only on its own instance's outcome, it could return false while a second initialization was about to succeed. It could also keep waiting for its own callback after another instance had already made the client usable.

So I keep `readyCounter` exactly as the success signal and add a shared count of initializations that are still running, `pendingInits`. `ready()` waits while three things hold: nothing has succeeded, at least one initialization is pending, and time remains. `readyCounter` is a public member of the companion object, so its name, type and meaning should stay put in case other code probably reads it.

The count and the wakeup need to be consistent, so both sit under one `ReentrantLock` with a condition. Each callback goes through `finishInit`, which lowers the count, opens the latch on success and signals all waiters while holding the lock. A waiter therefore never sees the count drop to zero for a successful initialization before the latch is open. The wait uses `awaitNanos`, which returns the time left, so a wakeup caused by one failure among several does not restart the 10 seconds. Spurious wakeups are covered by the same loop.

The count has to go up before `initialize` is called, because the callback could run before that call returns. It goes up after the `JSONObject` and `AWSConfiguration` lines, so an invalid Remote Config value, which makes the constructor throw, leaves no initialization counted as pending. If `initialize` itself threw, or never invoked its callback, the count would stay raised and `ready()` would fall back to the 10 second limit, which is what happens today. The scheme assumes one callback per `initialize` call, which is the usual contract of such an interface, but it is worth checking against the SDK version in use.

Take one instance whose `onError` runs 200 ms after construction, with `ready()` called immediately. At present the latch count stays 1 and the caller gets false after 10 seconds. With the new condition `pendingInits` goes from 1 to 0 at 200 ms, the loop ends and the caller gets false at about that moment. If `ready()` is called only after the error, it returns false without waiting. Now take two instances, where the first fails at 200 ms and the second succeeds at 1 second. A caller waiting from the start wakes at 200 ms, sees `pendingInits` at 1, waits on, and gets true at about 1 second, the same as today.

The final result comes from `readyCounter.await(0, TimeUnit.SECONDS)` rather than from comparing the count. It gives true or false without blocking, and it still throws `InterruptedException` for a thread that arrives already interrupted, even when the client is ready, as the present `await` does. Asking for the "cognito" provider constructs a new `CognitoAuthProvider`, so a fresh attempt after a failure is a real path: it raises `pendingInits` again and `ready()` waits for it normally.

Tests should pin down a quick false after `onError`, both when the error comes before `ready()` and when it comes during the wait. They should also cover a success after an earlier failure, two overlapping initializations with one failing, and the 10 second limit when no callback arrives. The companion state outlives a single test, so the failure cases have to run before any success opens the latch, or in a separate process. The comments that describe the latch as what `ready()` blocks on, and the full wait after an error, become false and need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Supplies AWS credentials through the shared AWSMobileClient singleton, which is configured from
  * a JSON string in Firebase Remote Config. Constructing an instance starts asynchronous client
  * initialization. Its success callback releases a latch shared by all instances, and ready()
- * blocks on that latch so callers can wait before asking for credentials. getCredentials and
- * refresh delegate to the client held in the companion object.
+ * blocks until that latch is released or no initialization is running any more, so callers can
+ * wait before asking for credentials. getCredentials and refresh delegate to the client held in
+ * the companion object.
  */
 package com.dallaza.firstapp.auth
 
@@ -22,15 +23,36 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class CognitoAuthProvider(context: Context): AuthProvider {
     companion object {
         const val logId = "CognitoAuth"
         /**
-         * Has a count of one and is released only in onResult; once released, ready() returns true
-         * immediately for every later instance as well.
+         * Has a count of one and is released only when an initialization succeeds; once released,
+         * ready() returns true immediately for every later instance as well.
          */
         val readyCounter = CountDownLatch(1)
+
+        // Guards pendingInits; initFinished is signalled whenever an initialization ends.
+        private val initLock = ReentrantLock()
+        private val initFinished = initLock.newCondition()
+
+        // Number of initializations, over all instances, whose callback has not run yet
+        private var pendingInits = 0
+
+        private fun finishInit(succeeded: Boolean) {
+            initLock.withLock {
+                pendingInits--
+                if (succeeded) {
+                    readyCounter.countDown()
+                }
+                initFinished.signalAll()
+            }
+        }
+
         var mobileClient: AWSMobileClient? = null
     }
 
@@ -39,17 +61,20 @@
         // before initialization begins.
         val json = JSONObject(FirebaseRemoteConfig.getInstance().getString("aws_configuration_json"))
         val configuration = AWSConfiguration(json)
+        // Counted before initialize is called, because the callback may run before it returns.
+        initLock.withLock { pendingInits++ }
         AWSMobileClient
                 .getInstance()
                 .initialize(context, configuration, object : Callback<UserStateDetails> {
                     override fun onResult(userStateDetails: UserStateDetails) {
-                        readyCounter.countDown()
+                        finishInit(true)
                         Logger.log("[$logId] AWSMobileClient initialized: $json")
                     }
 
-                    // The latch is not released here, so after an error ready() waits the full 10
-                    // seconds and returns false.
+                    // The latch is not released here, but waiting callers are woken, so ready()
+                    // returns false at once unless another initialization is still running.
                     override fun onError(e: Exception) {
+                        finishInit(false)
                         Logger.log("[$logId] AWSMobileClient initialization error: ${e.message}", e)
                     }
                 })
@@ -57,9 +82,16 @@
         mobileClient = AWSMobileClient.getInstance()
     }
 
-    // Waits up to 10 seconds for the client initialization to complete
+    // Waits up to 10 seconds for an initialization to succeed, but no longer than one is running
     override fun ready(): Boolean {
-        return readyCounter.await(10, TimeUnit.SECONDS)
+        var remaining = TimeUnit.SECONDS.toNanos(10)
+        initLock.withLock {
+            while (readyCounter.count > 0 && pendingInits > 0 && remaining > 0) {
+                remaining = initFinished.awaitNanos(remaining)
+            }
+        }
+        // Does not block; only tells whether the latch has been released.
+        return readyCounter.await(0, TimeUnit.SECONDS)
     }
 
     override fun getCredentials(): AWSCredentials {
